A hold submission should apply to the shop and reason that were in force when the user submitted it. Today, if the user switches the shop filter, or the filter is rebuilt, while a select-all hold is still running, the request or its offline fallback can pick up the new shop. The fallback may then put another shop's orders on hold and leave the intended ones untouched. Whatever happens to the filter afterwards, the online request, the offline fallback and the reason on the updated task summary must all describe the original submission. Holds during which nothing changes must behave exactly as now.

submitOnHoldOrders mixes two kinds of input. The select-all flag and the list of ids are read once, at the start, on the screen as the user left it. The shop id and the reason are not: they are read from the fields selectedShop and onHoldReasonType inside the reactive chain, at whatever moment each step happens to run. So one submission can combine exclusions chosen under one shop with the shop id of another.

The first late read is in the callable that builds the params. It runs on the io scheduler, and its own comment says it uses selectedShop as it is at that moment. That window is short, but it is also a read of main-thread state from a background thread. The second late read is worse. When the online request fails in offline mode, the response with retcode 989900003 leads to getOnHoldShipmentIds, which is handed the shop id of selectedShop at the time of failure. A request that waits for a timeout gives the user plenty of time to tap another tab.

The field's own description says how it moves: it is set whenever a tab is selected and cleared when the filter is rebuilt. Neither event has anything to do with a hold that is already running. The second one matters as much as the first, because a null shop id does not mean that nothing matches; for getOnHoldShipmentIds an empty or null shopId takes every shop.

Take a task where shop A has orders a1, a2 and a3, and shop B has b1 and b2, all in the local cache with a status that qualifies. The user filters on A, checks select-all, unchecks a3 and submits. selectedValidIds is [a3] and the flag is true. The user then taps B, and the request fails. Under the present lines the fallback is called with true, B and [a3], so it yields [b1, b2]: two orders nobody chose go on hold, while a1 and a2 stay pending. With the shop id fixed at submission it is called with true, A and [a3] and yields [a1, a2].

Now the same submission, but the filter is rebuilt before the failure, so selectedShop becomes null. The present lines pass null as the shop id and the fallback yields [a1, a2, b1, b2], which is a hold across the whole task less one order. With the fixed id the answer is again [a1, a2]. The opposite move goes wrong too: submitting on the "All" entry and then tapping A narrows a task-wide hold to one shop, whereas the captured null keeps it task-wide.

The cure is to read the shop id and the reason next to the select-all flag, before the chain is assembled, and let every later step use those locals. I copy the shop id itself and not the PupOrderShopInfo, since the id is all that the params and the fallback need. For the reason I keep a reference to the ConfigType and still call getType() where it is needed, which leaves the types of those calls alone.

I considered locking the tabs while a hold is in progress. It would cover the tap but not a rebuild of the filter, and it would take browsing away from the user during a slow request. Resolving the offline ids up front is another possibility, but it would read the order cache on the main thread for every select-all hold, including those that succeed online. Building the params eagerly is unnecessary as well: the callable can stay on the io scheduler once its inputs no longer move.

The reason deserves the same treatment although it is less exposed, because it probably only changes when another reason is picked. It is read in three places: the params, the offline hold and the updated task summary that is broadcast on success. If those ever disagreed, the summary would show a reason the orders were not held with. One local for all three rules that out, and the null check at the top still runs before the copy is taken.

When the filter does not change between submission and result, the captured values equal what the fields hold later, so the params and the fallback arguments are the same as today. The retcode handling, the offline reporting and the order of events are unaffected. The comments that describe the late read have to change with the behaviour, and the notes on the two fields should say that a submission works from copies, so that nobody reintroduces a live read in the chain.

A test should hold the request open, submit with select-all on shop A and one order unchecked, move selectedShop to B, then fail the request and check that only A's remaining orders reach onHoldDataWhenError. A second case should set selectedShop to null in place of B, and a third should start from "All" and end on A. It is also worth running the params callable after the field has changed and checking that it still carries A, and replacing onHoldReasonType mid-request to confirm that the broadcast summary keeps the submitted reason.

@@ -135,14 +135,16 @@
     /**
      * Set from the chip adapter whenever a tab is selected, and cleared when the filter is
      * rebuilt. The leading "All" entry has a null shop id, so selecting it removes the shop filter
-     * from requests.
+     * from requests. It can change while a hold request is still running, so submitOnHoldOrders
+     * copies its shop id once and does not read this field again for the same submission.
      */
     @Nullable
     public PupOrderShopInfo selectedShop = null;
 
     /**
      * Set by the reason picker's callback just before submitOnHoldOrders runs. If it is null
-     * there, the submit returns without sending anything.
+     * there, the submit returns without sending anything. Otherwise the submit keeps its own
+     * reference, which the request, the offline fallback and the task summary update all use.
      */
     @Nullable
     public ConfigType onHoldReasonType;
@@ -392,7 +394,8 @@
             @NonNull List<String> selectedValidIds) {
         List<String> onHoldIds = new ArrayList<>();
         // With select-all, ids come from the local order cache for the whole task, not just the
-        // loaded pages, less the unchecked ones. An empty or null shopId takes every shop.
+        // loaded pages, less the unchecked ones. An empty or null shopId takes every shop, so the
+        // caller must pass the shop the hold was submitted for, not the filter's current shop.
         if (shouldUseSelectAll) {
             // Reads cached orders of the task whose status is one of the four listed codes. A null
             // entry is skipped.
@@ -696,6 +699,11 @@
         }
     }
 
+    /**
+     * Puts the current selection on hold with the chosen reason. The selection, its shop and the
+     * reason are all read once at the start, so changing the shop filter while the request is
+     * running does not alter which orders are held.
+     */
     public final void submitOnHoldOrders() {
         if (onHoldReasonType == null || taskSummary == null) {
             return;
@@ -703,6 +711,11 @@
         // With select-all checked, the server gets the select-all flag and shop id along with the
         // ids of the unchecked models, the ones left out.
         boolean selectAllAndNotIntersection = getBinding().cbSelectAll.isChecked();
+        // The unchecked ids only make sense together with the shop they were unchecked under. The
+        // user can pick another tab before the request ends, and a filter rebuild clears
+        // selectedShop, so the steps below use these copies instead of the fields.
+        String submittedShopId = selectedShop != null ? selectedShop.getShopId() : null;
+        ConfigType submittedReasonType = onHoldReasonType;
         List<PickupOrderBean> selectedValidBeans = selectAllAndNotIntersection ? orderAdapter.getUncheckedData()
                 : orderAdapter.getCheckedItemList();
         List<String> selectedValidIds = new ArrayList<>();
@@ -718,11 +731,11 @@
         }
         Single<Result<PickupUpdateOrdersInfo>> submitSingle = Single.fromCallable(
                         () -> {
-                            // The params are built when the chain runs on the io scheduler, so
-                            // they use selectedShop as it is at that moment.
-                            String shopId = (selectedShop != null ? selectedShop.getShopId() : null);
+                            // The params are built when the chain runs on the io scheduler, but
+                            // only from the values fixed at submit time.
                             return OnHoldPickupOrderParams.newOnHoldParams(taskId, selectedValidIds,
-                                    onHoldReasonType.getType(), selectAllAndNotIntersection, shopId);
+                                    submittedReasonType.getType(), selectAllAndNotIntersection,
+                                    submittedShopId);
                         }).flatMap(onHoldPickupOrderParams -> {
                     Single<Result<PickupUpdateOrdersInfo>> sourceSingle =
                             NetworkManager.getInstance().getPickupApi().onHoldEachPickupOrders(onHoldPickupOrderParams);
@@ -737,15 +750,15 @@
                                     if (response.retcode == 989900003) {
                                         BizTracker.reportError("fm_order_onhold_online_error");
                                         // The offline path needs concrete ids. With select-all
-                                        // they are rebuilt from the local cache for the selected
-                                        // shop, less the unchecked ones.
+                                        // they are rebuilt from the local cache for the shop the
+                                        // hold was submitted for, less the unchecked ones. The
+                                        // filter may show another shop by the time this runs.
                                         List<String> offlineValidIds =
                                                 getOnHoldShipmentIds(selectAllAndNotIntersection,
-                                                        selectedShop != null ? selectedShop.getShopId() : null,
-                                                        selectedValidIds);
+                                                        submittedShopId, selectedValidIds);
                                         // Online request failed, put the orders on hold offline
                                         return OfflineSyncManager.onHoldDataWhenError(taskId, offlineValidIds,
-                                                onHoldReasonType.getType());
+                                                submittedReasonType.getType());
                                     } else if (response.isStrictSuccess()) {
                                         BizTracker.reportEvent("fm_order_onhold_online");
                                         // A successful server result is also applied to the local
@@ -783,9 +796,9 @@
                         // 更新工单状态
                         if (result.data.getCurrentTaskSummary() != null) {
                             PickupUpdateTaskSummaryBean taskSummaryBean = result.data.getCurrentTaskSummary();
-                            // The chosen reason is attached to the new summary before it is
-                            // broadcast with the event.
-                            taskSummaryBean.setCurrentRoundOnHoldReasonType(onHoldReasonType.getType());
+                            // The reason this hold was submitted with is attached to the new
+                            // summary before it is broadcast with the event.
+                            taskSummaryBean.setCurrentRoundOnHoldReasonType(submittedReasonType.getType());
                             EventBus.getDefault().post(new PickupUpdateTaskSummaryEvent(taskSummaryBean, false));
                         }
                     } else {
